The ad tests switch ads on through a static flag in the app's configuration and never switch them off. That flag probably outlives the test that sets it, unlike the preferences, which are probably cleared for every test. Any test that runs later in the same run can then start with ads on and get a pre-roll it does not expect, so the results depend on test order. Each test should start with ads off unless it turns them on itself. The flag should be put back as it was afterwards, and a case should check that the video plays straight away with no ad.

The helper adsOn turns ads on in two ways. It stores true in the has_image_advertise preference, and it sets the static Config.adEnabled, which the player reads when it starts. The preference probably lives in the application's shared preferences, which the test runner probably resets between tests. The static field is different. It sits on an application class, and the runner probably reuses that class across tests that share a configuration. Nothing in setUp or anywhere else sets Config.adEnabled back, so after withAdsOnThePreRollPlaysFirstAndThenTheVideoWithItsBanner or withNoPreRollTheVideoPlaysAndBackShowsTheHouseExitAdWhoseClickOpensItsPage it probably stays true.

A test that assumes no ads uses waitForPlayer. That helper waits until the newest player is STARTED on the given segment URL and playState is 2. Suppose resumesTheRecordPlaysSegmentAfterSegmentAndRecordsTheExit runs after an ad test with the flag still true. The player may create a player for the pre-roll first. Only a clock advance ends a pre-roll, and the ad-free tests make none before their first waitForPlayer. The wait for urls.get(1) would then never see the video start, or it would see an ad view in the layout the test does not expect. Whether it passes depends on which ad test ran before it. That is the weakness, and it lies in the fixture of this class, not in the app.

I want every test to begin with ads off, whatever ran before it. I also want the class to leave the flag as it found it, so other test classes in the same run see what they would have seen without it. So setUp remembers the current value of Config.adEnabled in a field and then sets it to false. A new tearDown, marked with JUnit's @After, writes the remembered value back. The ad tests still call adsOn inside the test body, after setUp, so they still run with ads on exactly as now.

Another option is to reset the flag at the end of each ad test. That breaks as soon as an assertion in an ad test fails before it reaches the reset, and that is the moment a leak does the most harm. An @After method runs whether the test passes or not. A third option is only to clear the flag in setUp without remembering it. That protects this class but quietly changes the flag for whatever runs next. Saving and restoring it costs one field.

Does forcing false in setUp change what the ad-free tests exercise today? Those tests already assume no pre-roll. waitForPlayer(player, urls.get(0)) straight after startPlayer only works if the first thing the player starts is the video. The withNoPreRoll test also asserts that interstitialAd is null. So false is the state they were written for, and setting it explicitly just makes that true regardless of order. The comment in adsOn that calls the flag a static set for the player to read should now say that setUp clears it for every test, so nobody wonders why it is never cleared.

I also want a case that pins this down, since nothing currently asserts that a player started without adsOn shows no ad. The new test first checks that Config.adEnabled is false on entry. That is the direct evidence that setUp did its job, even when an ad test ran just before. It then takes sitea's playlist for video 101, starts the player, and waits for urls.get(0) to play. Finally it asserts that adActive is false and interstitialAd is null. Both fields are already read by the ad tests, so they are known to exist and to mean what I need. I avoid asserting on adBanner or on the last child of the main layout, because I do not know how those look with ads off. I also avoid counting the players created, because the activity might create more than one for reasons unrelated to ads.

Two example runs show the difference. Suppose withAdsOnThePreRollPlaysFirstAndThenTheVideoWithItsBanner runs first and then the new test. Today Config.adEnabled would still be true, so the first assertFalse fails at once, and resumesTheRecord in the same position could hang in waitFor behind a pre-roll. With the change, setUp of the second test saves true and sets false, and the test passes. tearDown then restores true. That is harmless, because the next test's setUp clears it again. Now suppose the ad-free tests run before any ad test. Today and afterwards they behave the same, because the flag is already false and setUp only reaffirms it.

Edge cases are few. If setUp throws before it saves the flag, JUnit still runs the @After method for a failed @Before. Still, StandIns.api() runs first and the save comes after it, so I put the save and clear after the api lookup to keep the order simple. If a test calls adsOn twice, the flag is simply true both times, and tearDown still restores the value from before the test. The media info provider that the download test installs on ShadowMediaPlayer is a shadow static, and the runner probably resets it with the rest of the shadow's state. I leave it alone rather than guess.

The new imports are JUnit's After annotation and Assert.assertFalse. Both come from the library the file already uses. No other test's checks are loosened, no helper changes signature, and the create listener setup in setUp stays exactly as it is.

@@ -10,6 +10,7 @@
 package com.sysato.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +85,26 @@
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private String api;
+    /**
+     * Config.adEnabled as it was before the test, put back after it.
+     */
+    private boolean adEnabled;
 
     @Before
     public void setUp() {
         api = StandIns.api();
+        // Config.adEnabled is a static of the app and outlives a test, so each test starts with ads
+        // off unless it turns them on with adsOn.
+        adEnabled = Config.adEnabled;
+        Config.adEnabled = false;
         // The listener is set in each test, so players holds only this test's players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @After
+    public void tearDown() {
+        // The flag goes back as it was, so tests after this class see it unchanged.
+        Config.adEnabled = adEnabled;
     }
 
     @Test
@@ -331,9 +347,22 @@
         assertEquals("https://" + AdServer.start() + "/landing", page.getStringExtra("show_web"));
     }
 
+    @Test
+    public void withAdsOffTheVideoStartsWithNoPreRollAndNoInterstitial() throws Exception {
+        // Whatever an earlier test switched on, setUp leaves this test with ads off.
+        assertFalse(Config.adEnabled);
+        List<String> urls = media("sitea", 101);
+        PlayerActivity player = startPlayer(101);
+
+        // The first segment plays straight away, with no pre-roll waited for.
+        waitForPlayer(player, urls.get(0));
+        assertFalse(player.adActive);
+        assertNull(player.interstitialAd);
+    }
+
     /** Ads on, as the lite configuration of an earlier start left them; the ad stand-in's address. */
     private static String adsOn() {
-        // A static flag, set for the player to read when it starts.
+        // A static flag, set for the player to read when it starts; setUp clears it for every test.
         Config.adEnabled = true;
         PreferenceUtils.put(app(), "has_image_advertise", true);
         return StandIns.ads();
